When a stored alarm opens in the form incompletely or with different values than expected, nothing says why. A missing alarm, a work type outside the current project or an absent form state passes silently. So do unknown codes, a negative real-time offset, a ringtone that cannot be restored, a nameless wallpaper, a raised snooze and a missing project.

Each of these cases should leave a line in logcat that identifies the alarm and the ids or codes involved, without user-entered text. What the form shows and what is posted must stay as is, and a load with none of these cases should log nothing.

loadAlarm tolerates bad or outdated data almost everywhere, and that tolerance is why it is hard to diagnose. When something is missing it returns, and when a stored value makes no sense it picks a substitute. Either way the result looks like a normal load or like a form that never filled, and these branches write nothing to explain which of the two happened.

The early exits are the worst case. Both the alarm lookup and the work type lookup end in a bare return, so an alarm id with no row and an alarm whose work type is gone look identical from outside. The second case deserves more detail, because the work type is searched in SessionManager.currentProject() while the entity carries its own projectId. A mismatch between those two projects is a likely cause, so I want both the work type id and the project id in that message.

The third exit, when stateLiveData has no value, differs in that it still posts the next item and an update. An observer is notified although no field came from the alarm. That probably looks like an empty form rather than a failure, so it needs its own message, and the two posts have to stay exactly as they are.

The decoding of codes has the same problem on a smaller scale. Take an alarm with id 12 and a baseTimeType of 7. Today it becomes BASE_REAL_TIME through the else branch, exactly like code 2, and the 7 is never mentioned. With the new lines it still becomes BASE_REAL_TIME, and logcat also gets "alarm 12: base time code 7 is unknown, read as real time".

Real time also has an offset that can go wrong. For a minute value of -90, integer division gives 0 days, the remainder stays -90, and the form receives -1 hours and -30 minutes. I do not correct those numbers, because choosing a correct reading of a negative real-time offset is a separate decision. The new check only reports -90 after the split. Zero is a legitimate offset, so the comparison is strictly below zero.

The alert type needs more care with wording. Its else branch yields AlarmSource.NONE, and an alarm without an alert is probably stored with a code that lands there quite normally. Calling that code unknown would be misleading, so the message only says that the code is loaded as NONE, and it goes out at info level. The base time fallback is different, because code 2 already covers real time explicitly, so anything in that else branch is truly unexpected and merits a warning.

The ringtone section has the most silent outcomes. Parsing the URI can fail, RingtoneManager can return null, or an id in the system range can arrive without a usable URI. After any of these, the built-in table may also have no entry for the id. I give each outcome its own message, because the remedy differs: a bad URI points at the stored row, while a null Ringtone points at the device.

There is one further ringtone case that I find easy to miss. The built-in table is consulted only when s.ringtone is null, so if the state already holds a ringtone and the system lookup sets nothing, the older one survives. Suppose the state holds id 4 and the alarm stores id 9, which the system lookup does not restore. Today the form keeps 4 without a trace. Afterwards it still keeps 4, and a warning names both 9 and 4.

It is tempting to clear s.ringtone before the lookup and remove that case altogether. I leave it alone because it changes what the form shows, and this work is meant only to make the present behaviour observable. Comparing the first element of the Triple with the stored id is enough to detect it, since a successful system lookup writes that same id there. If the retained ringtone happens to have the stored id, no message appears, which is acceptable because the id in the form is right.

The remaining substitutions are mild. A wallpaper without a name gets the default label, and a snooze below 5 is raised to 5, so a stored 3 loads as 5 today and will continue to do so. Both are deliberate adjustments rather than faults, so they go out at info level. A snooze of exactly 5 is unchanged by max and must not be reported. A missing project, on the other hand, is a dangling reference, so the fallback to updateNextItem() gets a warning with the project id.

For the mechanism I use one small private function, reportLoad, which puts the alarm id in front of every message under a single tag. Calling Log.w and Log.i directly in each branch would work too, but then every call would have to repeat the tag and the prefix, and one forgotten id would make a line useless. Log.println takes the priority as an argument, so one function serves both levels, with warning as the default.

I considered a summary line at the end of every load and decided against it. It would appear on each ordinary open and bury the lines that matter. Staying silent on a load with nothing to report also means that any output under this tag is worth reading. The cost of a clean load is then a handful of comparisons.

The content of the messages matters as well. An alarm's remark and the project name are text the user typed, and a ringtone URI or wallpaper name can reveal something about the device. None of them goes into the log. Ids, codes, minute offsets and snooze values are enough to find the row and see which branch was taken.

AlarmJobsTest already launches AlarmLoadCoroutine for a saved alarm, and neither the constructor nor loadAlarm's signature changes, so that keeps compiling. Whether the test environment supplies a working android.util.Log still has to be checked, since a saved alarm with no alert type would now reach it. New tests should pin down that base code 7 gives real time plus one warning, that snooze 3 is reported while 5 is not, that an unknown alarm id still posts nothing, and that a retained ringtone is reported but not replaced.

@@ -8,6 +8,7 @@
 
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import app.model.ShiftDefaults
 import app.sync.AlarmSource
 import app.sync.BaseTimeType
@@ -18,18 +19,43 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/** Logcat tag of every line that a load writes. */
+private const val LOAD_LOG_TAG = "AlarmLoad"
+
+/**
+ * Writes one logcat line about a load that stops early or replaces a stored value. The alarm id
+ * leads every line, so the lines of one alarm can be filtered together. Callers pass ids, codes
+ * and numbers only: remarks, names and URIs stay out of the log.
+ */
+private fun reportLoad(alarmId: Long, detail: String, priority: Int = Log.WARN) {
+    Log.println(priority, LOAD_LOG_TAG, "alarm $alarmId: $detail")
+}
+
 internal suspend fun AlarmViewModel.loadAlarm(
     alarmId: Long,
 ) {
-    // A missing alarm or work type ends the load with nothing posted.
+    // A missing alarm or work type is logged and ends the load with nothing posted.
     val entity = DatabaseHolder.queries.alarmClockDao.deleteTaskById(alarmId)
-        ?: return
-
+        ?: run {
+            reportLoad(alarmId, "no stored alarm has this id, nothing is filled")
+            return
+        }
+
+    // The work type is searched in the current project, which may not be the alarm's own, so the
+    // message names the alarm's project too.
     val workType = SessionManager.currentProject().findAlarmById(entity.workTypeId)
-        ?: return
+        ?: run {
+            reportLoad(
+                alarmId,
+                "work type ${entity.workTypeId} is not in the current project, " +
+                    "the alarm belongs to project ${entity.projectId}, nothing is filled"
+            )
+            return
+        }
     // Without a current state there is nothing to fill, so only the next item and an update are
     // posted.
     val s = stateLiveData.value ?: run {
+        reportLoad(alarmId, "no form state, only the next item and an update are posted")
         updateNextItem()
         postUpdate()
         return
@@ -42,7 +68,13 @@
         1 -> BaseTimeType.BASE_WORK_TIME
         3 -> BaseTimeType.BASE_WORK_END_TIME
         2 -> BaseTimeType.BASE_REAL_TIME
-        else -> BaseTimeType.BASE_REAL_TIME
+        else -> {
+            reportLoad(
+                alarmId,
+                "base time code ${entity.baseTimeType} is unknown, read as real time"
+            )
+            BaseTimeType.BASE_REAL_TIME
+        }
     }
 
     when (s.baseTime) {
@@ -53,6 +85,10 @@
             val remain = entity.minute - s.beforeDays * 24 * 60
             s.beforeHours = remain / 60
             s.beforeMinutes = remain % 60
+            // A negative offset splits into negative fields: -90 gives -1 hours, -30 minutes.
+            if (entity.minute < 0) {
+                reportLoad(alarmId, "real-time offset of ${entity.minute} minutes is negative")
+            }
         }
 
         BaseTimeType.BASE_WORK_END_TIME, BaseTimeType.BASE_WORK_TIME -> {
@@ -77,7 +113,15 @@
         2 -> AlarmSource.WECHAT_MP
         1 -> AlarmSource.SYS_CALENDAR
         3 -> AlarmSource.APP_ALARM
-        else -> AlarmSource.NONE
+        else -> {
+            // An alarm without an alert may land here too, so this is no warning.
+            reportLoad(
+                alarmId,
+                "alert type code ${entity.alertType} is loaded as NONE",
+                Log.INFO
+            )
+            AlarmSource.NONE
+        }
     }
     s.remark = entity.remark
 
@@ -101,8 +145,20 @@
                             uri2,
                             ringtone.getTitle(AppContext.application!!)
                         )
+                    } else {
+                        reportLoad(
+                            alarmId,
+                            "the system has no ringtone for the URI of id ${entity.ringtoneId}"
+                        )
                     }
+                } else {
+                    reportLoad(
+                        alarmId,
+                        "the URI of system ringtone ${entity.ringtoneId} cannot be parsed"
+                    )
                 }
+            } else if (entity.ringtoneId in range) {
+                reportLoad(alarmId, "system ringtone ${entity.ringtoneId} has no stored URI")
             }
             // Falls back to the built-in table by id when the system lookup set nothing.
             if (s.ringtone == null) {
@@ -110,7 +166,19 @@
                     ShiftDefaults.ringtonesById[entity.ringtoneId.toInt()]
                 if (status != null) {
                     s.ringtone = Triple(status.code, status.uri(), status.label)
+                } else {
+                    reportLoad(
+                        alarmId,
+                        "ringtone ${entity.ringtoneId} is not in the built-in table, none is set"
+                    )
                 }
+            } else if (s.ringtone?.first != entity.ringtoneId.toInt()) {
+                // The state already held another ringtone and nothing above replaced it.
+                reportLoad(
+                    alarmId,
+                    "ringtone ${entity.ringtoneId} is not restored, " +
+                        "the form keeps ringtone ${s.ringtone?.first}"
+                )
             }
 
         } else {
@@ -122,6 +190,9 @@
         if (!entity.wallpaperName.isNullOrEmpty()) {
             s.wallpaper = null
             val wallpaper = AlarmViewModel.findCachedWallpaper(entity.wallpaperName)
+            if (wallpaper.name == null) {
+                reportLoad(alarmId, "the wallpaper has no name, default label used", Log.INFO)
+            }
             s.wallpaper = Triple(
                 wallpaper.name ?: AppContext.application!!.getString(com.melnolia.pbzs.R.string.pb_text_17f2f811),
                 wallpaper.id,
@@ -129,6 +200,9 @@
         } else {
             s.wallpaper = null
         }
+        if (entity.delayInterval < 5) {
+            reportLoad(alarmId, "snooze ${entity.delayInterval} is raised to 5", Log.INFO)
+        }
         // Snooze is at least 5: a stored 3 loads as 5.
         s.delayInterval = max(entity.delayInterval, 5)
 
@@ -144,6 +218,10 @@
     if (project != null) {
         nextLiveData.postValue(project.entity.name)
     } else {
+        reportLoad(
+            alarmId,
+            "project ${entity.projectId} is not found, falling back to the next item"
+        )
         updateNextItem()
     }
 
